In the multi-step order flow, the header gives no sense of progress: moving to another step never touches its text, so users cannot tell which step they are on or how many there are. The contract information step is worse off. No title is announced for it, so the title of the step before it stays in place.

Please have the header show the current step number and the total after its usual text, correct even when a step is appended while the flow is open, and announce the contract step's own title like the others.

controlerTitle is where a step change turns into something the user can read. It compares the index with 0 through 4 and posts a TitleEventBus for each. Two things are missing. It never touches tvHeaderSimSoShop, so the header cannot reflect progress, and it has no branch for index 5, which its own comment admits: step 5 keeps the previous title.

The total is not a constant. addStep appends a StepModel to mListSimSoShop unless one with the same title is already there, then refreshes the adapter if it exists. The bar can therefore grow from five steps to six while the user is in the flow, and a header that hard-codes five would become wrong. The size of mListSimSoShop is the one figure that always agrees with the bar, so I take the total from there.

I considered deriving the posted titles from mListSimSoShop as well, which would cover index 5 without another branch. I decide against it. The bar entries are mutable models, and their titles may differ from the fixed strings posted here, so listeners could start receiving different texts for steps 0 to 4. One more branch with contract_information leaves those five exactly as they are. Likewise, I do not put the number into the TitleEventBus text, because whoever listens for it probably expects a bare title. The number belongs to this fragment's own header.

The header work goes into a small helper that takes an index. controlerTitle calls it after posting, and addStep calls it with mPositionCurrent once the adapter has been refreshed. Putting it in controlerTitle means any path that announces a title also updates the number, so the two cannot drift apart. The helper rebuilds the text from thue_bao_moi each time instead of appending to whatever the view holds, otherwise a second step change would stack one number after another.

With concrete values: for index 2 in a bar of five, the present lines post nhap_thong_tin and leave the header alone. The new lines post the same title and set the header to the thue_bao_moi text followed by (3/5). For index 5 in a bar of six, the present lines match no branch and post nothing. The new lines post contract_information and the header ends in (6/6). If a sixth step is appended while the user is on index 3, the header goes from (4/5) to (4/6) straight away.

The awkward case is an index the bar does not hold yet, such as index 5 announced while the list still has five entries. Printing (6/5) would be nonsense, so the helper falls back to the plain header text, and the call from addStep fills in the number when the entry arrives. A duplicate title returns early from addStep before any of this, which is right because the total has not moved.

addStep needs some care because today it only touches the list and the adapter, neither of which asks the fragment for a string. Calling the fragment's getString there would add a requirement that it be attached. The helper reads the string through the header view's resources instead, and the call sits inside the existing adapter check, so steps added before the adapter exists still leave the views alone. The numbers go through String.format with the default locale, which needs the Locale import. The presenter obtains this fragment through getInstance, and nothing about that call changes.

A test should pin (1/5) for index 0, the contract title and (6/6) for index 5 in a bar of six, the plain header for index 5 in a bar of five, and the change of total after addStep. It should also confirm that adding a duplicate title leaves the header as it was, and that indices 0 to 4 still post their present titles. The longer text also has to be checked on narrow screens, since the header's width limits are set in the layout.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import strings.StringPool;
 
@@ -82,10 +83,14 @@
      */
     private int mPositionCurrent = 0;
     private static SimSoShopContainFragment mInstance;
-
-    /**
-     * Posts the header title for a step index. Indices outside 0 to 4 post nothing, so step 5
-     * keeps the previous title.
+    /**
+     * Header text, then the step number counted from 1, then the number of steps in the bar.
+     */
+    private static final String HEADER_STEP_FORMAT = "%s (%d/%d)";
+
+    /**
+     * Posts the title for a step index and shows the place of that step in the header. Indices
+     * outside 0 to 5 post nothing.
      */
     private void controlerTitle(int mPositionCurrent) {
         if (mPositionCurrent == 0) {
@@ -98,8 +103,24 @@
             EventBus.getDefault().post(new TitleEventBus(getString(R.string.giao_hang)));
         } else if (mPositionCurrent == 4) {
             EventBus.getDefault().post(new TitleEventBus(getString(com.sellania.myviettel.R.string.thanh_toan)));
-        }
-
+        } else if (mPositionCurrent == 5) {
+            EventBus.getDefault().post(new TitleEventBus(getString(com.sellania.myviettel.R.string.contract_information)));
+        }
+        showStepInHeader(mPositionCurrent);
+    }
+
+    /**
+     * Writes the header text followed by the place of a step, for example (3/5) for index 2 in a
+     * bar of five steps. An index that the bar does not hold yet gives the header text alone.
+     */
+    private void showStepInHeader(int position) {
+        // The string is read through the view, so addStep does not need an attached fragment.
+        String header = tvHeaderSimSoShop.getResources().getString(com.sellania.myviettel.R.string.thue_bao_moi);
+        int stepCount = mListSimSoShop.size();
+        if (position >= 0 && position < stepCount) {
+            header = String.format(Locale.getDefault(), HEADER_STEP_FORMAT, header, position + 1, stepCount);
+        }
+        tvHeaderSimSoShop.setText(header);
     }
 
     /**
@@ -123,8 +144,11 @@
         mListSimSoShop.add(new StepModel(title, false, false, false, false, false));
         // The adapter is null before initLayout. Steps added earlier are already in the list that
         // the adapter is later built from.
-        if (mAdapterSimSoShop != null)
+        if (mAdapterSimSoShop != null) {
             mAdapterSimSoShop.notifyDataSetChanged();
+            // The bar has grown, so the total in the header has to follow.
+            showStepInHeader(mPositionCurrent);
+        }
     }
 
     @Override
